The JSON converters can only store a single model object in a column. An entity that needs several location, service state, SIM connection or throughput session stats in one column has no conversion to use. Let every stored model type also be saved and read as a list, with elements in the same JSON form as single values. A null list stays null, an empty list stays empty, and null entries are skipped on reading. Single-value columns must not change.

At the moment the converter offers two conversions, `from` and `to`, and both deal with exactly one `MODEL`. `from` passes the object to `serializer.toJson` together with `clazz`, and `to` hands the same `clazz` to `serializer.fromJson`. Nothing accepts or returns a `List<MODEL>`, so an entity with a list column needs a converter written somewhere else. Such a converter would probably use its own Gson setup and could drift from the JSON that the single-value columns use.

The obvious shortcut is another converter subclass whose class token is the list type. That does not work, because a `Class` object for `List` carries no element type, and Gson would read the elements as generic maps instead of models. A parameterised `TypeToken` would solve that, but I prefer to convert element by element with the `clazz` that is already there. Each element then goes through `toJsonTree(model, clazz)`, which uses the same declared type as `from`, so an element has the same JSON form as a single value. Putting the two functions in the base class gives all four model types the feature at once. `SdkStatsRoomDatabase` already names nested converters such as `SimConnectionStatJson`, and Room should pick up the inherited list functions just as it does `from` and `to`.

One Kotlin detail matters here. A `List<MODEL>` parameter compiles to a Java signature with a wildcard, and that can stop Room from matching it to the entity's field type. I therefore mark the type argument with `@JvmSuppressWildcards`. The return type of the reading function needs no annotation, because Kotlin does not generate wildcards for return types by default.

Take an empty list. Today it cannot be passed to `from` at all, since it is not a `MODEL`. With the new functions, `fromList(emptyList())` gives `[]`, and `toList("[]")` gives an empty list, so "no entries" stays distinct from a null column, which maps to null both ways. For the text `[null]`, `toList` returns an empty list: a null inside a Kotlin `List` of a non-null model type would only fail later, at whoever reads the element. An empty string gives null, because Gson returns null for an empty document and the safe call passes that on. Text that holds a single object instead of an array still fails to parse, so an existing single-value column cannot simply be redeclared as a list without a migration.

`from` and `to` keep their signatures and bodies, so the DAO implementations that create `LocationStatJson` and the other converters are unaffected. What still has to be checked is whether the database already registers another converter for a list of one of these models, since Room rejects duplicate conversions. A test should round-trip a list of two models and check their order, and compare the single element of a one-item array with the output of `from` for the same model. It should also pin down the null, `[]` and `[null]` cases.

@@ -18,6 +18,7 @@
 import com.zalrobex.sdk.stats.repository.database.serializer.ThroughputSessionStatisticsStatsSerializer
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 
 sealed class JsonModelConverter<MODEL>(
     private val clazz: Class<MODEL>
@@ -60,6 +61,30 @@
         serializer.fromJson<MODEL>(json, clazz)
     }
 
+    /**
+     * Stores a list as a JSON array whose elements have the same form as the output of [from].
+     * The wildcard is suppressed so that Room sees a plain list of the model type.
+     */
+    @TypeConverter
+    fun fromList(data: List<@JvmSuppressWildcards MODEL>?): String? = data?.let { models ->
+        val array = JsonArray()
+        models.forEach { model ->
+            array.add(serializer.toJsonTree(model, clazz))
+        }
+        serializer.toJson(array)
+    }
+
+    /**
+     * Reads a JSON array written by [fromList]. Null elements are skipped, because the model
+     * types are used as non-null list elements.
+     */
+    @TypeConverter
+    fun toList(json: String?): List<MODEL>? = json?.let {
+        serializer.fromJson(json, JsonArray::class.java)
+            ?.filterNot { element -> element.isJsonNull }
+            ?.map { element -> serializer.fromJson<MODEL>(element, clazz) }
+    }
+
     class ThroughputSessionStatJson : JsonModelConverter<ThroughputSessionStatisticsStat>(
         ThroughputSessionStatisticsStat::class.java
     )
